The service tests cover each path with only one ordering, so the order they claim is never really tested. The blaster scene always picks power before vol+. The app scene always lists 电源 before 音量加. A key list that is quietly sorted or replayed in a fixed order would pass both. On the voice side, the test proves that "volume down" does not also fire volume up, but nothing checks that "volume up" works.

I want cases that pick and list keys in the other order and that raise the TV volume by voice. Each existing assertion stays as strict as it is now.

The suite drives YKService three ways. First, it saves a scene on the blaster through YKSelectInfoListActivity and runs it from the home strip. Second, it starts the service with a "yk_list" extra of YKinfo steps. Third, it parses sentences with ParseManager. Each test records the size of the static blaster's received list and compares what follows that point. The assertions are exact lists, which is good, but each path is exercised with only one input order.

The blaster scene test picks "power" then "vol+". Its comment says the slots are numbered 0 and 1 in the order the keys were picked, and that the options are named in pick order. With only this order, the test cannot tell pick order from any other plausible order. The key grid probably lists power before vol+, and the two names also sort that way. A service or screen that walks the grid, or sorts the chosen keys, would produce "save:2:0:1101:power", "save:2:1:1101:vol+" just the same. The claim in the comment is therefore not pinned down.

The app-scene test has the same shape. Its loop builds steps from "电源" then "音量加" and expects "1101:power", "1101:vol+". Replaying the steps in list order and replaying them in some fixed key order give the same two commands here. The voice test sends "打开电视" and "电视音量减" and checks that exactly power and vol- go out. The test's comment explains why: the volume-down word contains the volume-up word. So the suite guards against volume down also triggering volume up, but it never sends a volume-up sentence at all.

The change I want is three new cases: a scene picked vol+ first, app steps listed vol+ first, and the sentence "电视音量加". Copying the existing bodies three times would make the file harder to read, so I am pulling out the repeated pieces.

First, the select screen is built from an intent with "room" and "mac". That becomes a small helper taking the room. Second, the slice comparison `blaster.received.subList(before, blaster.received.size())` appears in several assertions. That becomes a helper that copies the slice into an ArrayList, so the value compared is a plain list and does not change if more commands arrive later.

Third, building the YKinfo list and starting the service with it becomes a helper that takes the actions in order. It records the received size before starting the service and returns it. It keeps the name "电视" and the class-name intent exactly as the current test uses them.

One existing line no longer holds once a second scene test exists: `YkSceneUtil.getScenes(blaster.getMacAddress()).get(0)`. That takes the first stored scene and then asserts its index is 2. The setup clears only the remote entry table and relies on a shared DaoHelper, so stored scenes probably survive from one test to the next. If the new scene test runs first, get(0) could be its scene rather than room 2's.

I am replacing that call with a lookup. It walks getScenes for the blaster, keeps the scenes whose getIndex() equals the room, asserts there is exactly one, and returns it. The existing test still asserts that this scene's index is 2 and still compares its option names exactly. The question it answers is now "is there one scene saved for room 2, and what does it hold", which is what the test is about. The new test saves into room 3, so the two tests never compete for the same slot.

Room 3 also means the strip is clicked at position 3. I take this from the existing comment, which says the strip position is the scene's saved index. It still has to be checked that the home strip offers a slot at 3. If it does not, a different free room would have to be used. Since the index-to-position rule is stated in the file itself, I trust it over inventing a different lookup.

For the reversed scene, picking "vol+" and then "power" in room 3 should send "save:3:0:1101:vol+" and "save:3:1:1101:power". The saved options should be "电视-vol+", "电视-power" in that order. Clicking the strip at 3 should send "scene:3", "1101:vol+", "1101:power". Under the current code, any of these coming out in power-first order would go unnoticed, because no test picks vol+ first. Under the new case it fails.

For the app steps, startSteps("音量加", "电源") should yield "1101:vol+", "1101:power". The existing test becomes startSteps("电源", "音量加") with its settle on before + 2 and its exact subList(before, before + 2) comparison unchanged. The comment about what the assertion expects moves with it. The new case uses the same settle, so it waits for exactly two commands and compares only those two.

For voice, parse("电视音量加") must succeed, and the slice after it must be exactly "1101:vol+". This is the counterpart to the existing vol- check. If the rule for the longer volume-down word, or some fuzzy match, claimed this sentence, we would see vol- or two commands instead of one.

The existing assertions only change in how they read the slice. sentSince(before) yields the same elements as the subList they used, and List.equals compares element by element, so no check is loosened. The class comment gains a sentence saying that scenes are found by saved index and that each scene test uses its own room, since that is now the rule the scene tests depend on.

No new imports are needed. List and ArrayList are already imported, and so are SceneInfo2, YkSceneUtil, YKinfo and Robolectric. The helpers use only calls the file already makes, in the same way.

@@ -4,7 +4,8 @@
  * extra, and spoken sentences parsed by ParseManager. Before each test, a TV remote with catalogue
  * rid 1101 is written, YKService is started, and the test waits until the service's grammar has
  * picked up the remote. The blaster is static, so its received list grows across tests; each test
- * compares only the slice that follows the size it recorded first.
+ * compares only the slice that follows the size it recorded first. Saved scenes are found by their
+ * saved index rather than by list position, and each scene test saves into its own room.
  */
 package com.zalsatec.sdk.lskj.service;
 
@@ -85,6 +86,43 @@
                 && ControlCallback.getInstance().getRemote("dakaidianshi").getCommands().size() == 1);
     }
 
+    /** The scene screen for the blaster, saving into {@code room}. */
+    private YKSelectInfoListActivity selectScreen(int room) {
+        return Robolectric.buildActivity(YKSelectInfoListActivity.class,
+                new Intent().putExtra("room", room).putExtra("mac", blaster.getMacAddress())).setup().get();
+    }
+
+    /** What the blaster has received since the size {@code before} was recorded. */
+    private List<?> sentSince(int before) {
+        return new ArrayList<>(blaster.received.subList(before, blaster.received.size()));
+    }
+
+    /** The one scene saved on the blaster under {@code room}, whatever the other tests saved. */
+    private SceneInfo2 savedScene(int room) {
+        List<SceneInfo2> matches = new ArrayList<>();
+        for (SceneInfo2 scene : YkSceneUtil.getScenes(blaster.getMacAddress())) {
+            if (scene.getIndex() == room) {
+                matches.add(scene);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Starts YKService with one 电视 step per action, in the order given; returns the received size before. */
+    private int startSteps(String... actions) {
+        ArrayList<YKinfo> steps = new ArrayList<>();
+        for (String action : actions) {
+            YKinfo step = new YKinfo();
+            step.setName("电视");
+            step.setSaveAction(action);
+            steps.add(step);
+        }
+        int before = blaster.received.size();
+        app.startService(new Intent().setClassName(app, "com.zalsatec.sdk.lskj.service.YKService").putExtra("yk_list", steps));
+        return before;
+    }
+
     private void pickKey(YKSelectInfoListActivity screen, String key) throws Exception {
         AdapterView<?> remotes = screen.findViewById(R.id.lv_device);
         // Only the one TV remote may be listed before its row is tapped.
@@ -105,8 +143,7 @@
 
     @Test
     public void savesABlasterSceneAndRunsIt() throws Exception {
-        YKSelectInfoListActivity screen = Robolectric.buildActivity(YKSelectInfoListActivity.class,
-                new Intent().putExtra("room", 2).putExtra("mac", blaster.getMacAddress())).setup().get();
+        YKSelectInfoListActivity screen = selectScreen(2);
         pickKey(screen, "power");
         pickKey(screen, "vol+");
         int before = blaster.received.size();
@@ -114,8 +151,8 @@
         settle(screen::isFinishing);
         // Each key is saved as "save:room:slot:rid:key", with slots numbered 0 and 1 in the order
         // the keys were picked.
-        assertEquals(List.of("save:2:0:1101:power", "save:2:1:1101:vol+"), blaster.received.subList(before, blaster.received.size()));
-        SceneInfo2 saved = YkSceneUtil.getScenes(blaster.getMacAddress()).get(0);
+        assertEquals(List.of("save:2:0:1101:power", "save:2:1:1101:vol+"), sentSince(before));
+        SceneInfo2 saved = savedScene(2);
         assertEquals(2, saved.getIndex());
         // The options are named "remote-key" in pick order; the key set is copied into an
         // ArrayList so its order can be compared.
@@ -126,27 +163,46 @@
         // Clicking position 2, the scene's saved index, sends "scene:2" followed by the scene's
         // two keys in order.
         strip.performItemClick(null, 2, 2);
-        assertEquals(List.of("scene:2", "1101:power", "1101:vol+"), blaster.received.subList(ran, blaster.received.size()));
+        assertEquals(List.of("scene:2", "1101:power", "1101:vol+"), sentSince(ran));
+    }
+
+    /** Picking vol+ before power saves and runs them in that order: the slots follow the picks, not the grid. */
+    @Test
+    public void savesAndRunsTheKeysInTheOrderTheyArePicked() throws Exception {
+        YKSelectInfoListActivity screen = selectScreen(3);
+        pickKey(screen, "vol+");
+        pickKey(screen, "power");
+        int before = blaster.received.size();
+        screen.findViewById(R.id.save).performClick();
+        settle(screen::isFinishing);
+        assertEquals(List.of("save:3:0:1101:vol+", "save:3:1:1101:power"), sentSince(before));
+        assertEquals(List.of("电视-vol+", "电视-power"), new ArrayList<>(savedScene(3).getOptions().keySet()));
+        YKInfoListActivity home = Robolectric.buildActivity(YKInfoListActivity.class).setup().get();
+        AdapterView<?> strip = home.findViewById(R.id.yk_scene_hlistview);
+        int ran = blaster.received.size();
+        // Position 3 is the scene's saved index, as with room 2 above.
+        strip.performItemClick(null, 3, 3);
+        assertEquals(List.of("scene:3", "1101:vol+", "1101:power"), sentSince(ran));
     }
 
     @Test
     public void runsTheAppScenesIrStepsInOrder() throws Exception {
-        ArrayList<YKinfo> steps = new ArrayList<>();
         // Each step names the remote 电视 and one action; the assertion below expects them to be
         // sent as power and then vol+.
-        for (String action : new String[]{"电源", "音量加"}) {
-            YKinfo step = new YKinfo();
-            step.setName("电视");
-            step.setSaveAction(action);
-            steps.add(step);
-        }
-        int before = blaster.received.size();
-        app.startService(new Intent().setClassName(app, "com.zalsatec.sdk.lskj.service.YKService").putExtra("yk_list", steps));
+        int before = startSteps("电源", "音量加");
         // Exactly two new commands are expected, one for each step.
         settle(() -> blaster.received.size() == before + 2);
         assertEquals(List.of("1101:power", "1101:vol+"), blaster.received.subList(before, before + 2));
     }
 
+    /** The steps run in the list's order, not a fixed key order: vol+ listed first is sent first. */
+    @Test
+    public void runsTheAppScenesIrStepsInTheListedOrder() throws Exception {
+        int before = startSteps("音量加", "电源");
+        settle(() -> blaster.received.size() == before + 2);
+        assertEquals(List.of("1101:vol+", "1101:power"), blaster.received.subList(before, before + 2));
+    }
+
     /** The TV named with a rule's word; "yinliangjian" (volume down) also holds the volume-up word "yinliangjia". */
     @Test
     public void aSentenceNamingTheTvTurnsItOn() throws Exception {
@@ -154,6 +210,14 @@
         assertTrue(ParseManager.getInstance().parse("打开电视").isSuccess());
         assertTrue(ParseManager.getInstance().parse("电视音量减").isSuccess());
         // Exactly two commands: the second sentence must give vol- alone.
-        assertEquals(List.of("1101:power", "1101:vol-"), blaster.received.subList(before, blaster.received.size()));
+        assertEquals(List.of("1101:power", "1101:vol-"), sentSince(before));
+    }
+
+    /** "yinliangjia" (volume up) is matched on its own, so raising the TV's volume sends vol+ and nothing else. */
+    @Test
+    public void aSentenceRaisingTheTvVolumeSendsVolUp() throws Exception {
+        int before = blaster.received.size();
+        assertTrue(ParseManager.getInstance().parse("电视音量加").isSuccess());
+        assertEquals(List.of("1101:vol+"), sentSince(before));
     }
 }
